The fade-in and the highlight band both jump at the ends of their run. While the fade finishes, a strip along the left edge stays half transparent, then snaps to full opacity when progress reaches 1. The band appears suddenly with its brightest part already on the content, and disappears the same way at the other side. Its width also depends on screen density. Both effects should start and finish without a visible jump, and the band should keep its proportions on every screen. Directions and the constructor stay as they are; positions at a given progress may shift slightly.

Both effects have the same flaw: they are switched off at a moment when they still change pixels. For the mask, `coveredWidth` runs from the full width down to 0, and the 38dp ramp sits to the right of it. Once `coveredWidth` is 0, the ramp still covers the leftmost 38dp, and nothing moves it any further. The 1.1 factor makes this worse, because the fraction reaches 1 at a progress of about 0.91, so the strip stays half faded until the `fadeProgress.value < 1f` guard fails and the mask disappears at once.

Take content 1000px wide at density 2, so the ramp is 76px. At progress 0.95 the present stops are 0, 0, 0.076 and 1, and the pixel at x = 19 has an alpha of 0.25. At progress 1 the same pixel is fully opaque. The remedy is to let the ramp travel its own width past the left edge, so its start is `w - (w + fadePx) * fadeFraction`. At fraction 0 it starts at the right edge and everything is hidden, as today. At fraction 1 it starts at -76 and ends at 0, so x = 19 is already opaque and dropping the mask changes nothing.

The existing brush cannot express that position, because its stops are fractions of the width clamped to 0..1. With a negative ramp start, the first transparent stop would stay at 0 and the ramp would be squeezed between 0 and its end instead of sliding out. Giving `Brush.horizontalGradient` explicit `startX` and `endX` values in pixels avoids this, since the default clamp tile mode extends transparent to the left and white to the right. It also removes the division by the width, which yields NaN stops for content of zero width. The guard can then test `fadeFraction < 1f`, which skips a mask that would have no effect.

I prefer this to dropping the 1.1 factor. Without the factor the ramp would still rest on the left edge at the end, only for a shorter time, and the fade would also lose its early finish. The cost of the longer travel is that the ramp runs slightly ahead of today: at progress 0.5 in the same example it starts at about 408px instead of 450px.

The band has the matching problem. Its centre is `shimmerProgress.value * contentScope.size.width`, and the guard admits values from 0.01 to 0.99. On 1000px wide content the centre is at x = 10 on the first drawn frame and at x = 990 on the last one, so at mid height the peak is already on the content when the band appears and still there when it vanishes.

Adding only the half-width to the travel is not enough, because the gradient runs diagonally from the top of the content to the bottom. Solving the gradient for the top-left and bottom-right corners shows that the centre has to be `halfWidth + height² / (2 * halfWidth)` outside the content before both corners are clear. With a half-width of 32px and a height of 128px that is 288px, so the centre runs from -288 to 1288. At progress 0.01 it is at about -272, and only a faint tint touches the top-left corner. At 0.5 it is at 500, the same as today. With those ends clear, the guard can admit everything strictly between 0 and 1.

The half-width of 45 raw pixels also has to change, because it sets both the thickness and the slant while the content height normally scales with density. I use 16dp, which is 44px at density 2.75, so the look on such a screen hardly changes. On tall content the centre travels much further for the same progress and therefore moves faster, but the slanted band reaches equally far, so it sweeps from corner to corner throughout the run.

A test should render opaque content into a bitmap. It should check that a pixel near the left edge has equal alpha at progress 0.95 and 1, and that progress 0 hides everything. For the band, it should check that output at 0 and 1 equals the plain content, that values just inside those ends differ from it only slightly near one corner, and that this holds for both short and tall content.

@@ -2,7 +2,8 @@
  * Draws the wrapped content first, then optionally masks it with a soft-edged reveal and paints a
  * diagonal highlight band over it. Both effects read their State values at draw time, so animating
  * fadeProgress and shimmerProgress from outside redraws the content without recomposing it. The
- * mask is drawn before the band, so the band only tints pixels that survived the mask.
+ * mask is drawn before the band, so the band only tints pixels that survived the mask. Each effect
+ * has moved completely off the content by the time it is switched off, so neither ends in a jump.
  */
 package app.quran.ui
 
@@ -22,24 +23,22 @@
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(contentScope: ContentDrawScope) {
         contentScope.drawContent()
-        // The mask is skipped only once fadeProgress reaches 1. Just below that the leftmost 38dp
-        // still fades in.
-        if (fadeProgress.value < 1f) {
+        // The 1.1 factor makes the mask finish early. From a progress of about 0.91 up the fraction
+        // is 1, every pixel is fully visible, and the mask is skipped.
+        val fadeFraction = (fadeProgress.value * 1.1f).coerceAtMost(1f)
+        if (fadeFraction < 1f) {
             val w = contentScope.size.width
-            // The 1.1 factor makes the mask finish early. For example, progress 0.5 gives fraction
-            // 0.55, so coveredWidth is 0.45 of the width, and any progress from about 0.91 up
-            // gives coveredWidth 0.
-            val fadeFraction = (fadeProgress.value * 1.1f).coerceAtMost(1f)
-            val coveredWidth = w * (1f - fadeFraction)
             val fadePx = with(contentScope) { 38.dp.toPx() }
-            // DstIn keeps content only where this brush is opaque. Everything left of coveredWidth
-            // is hidden, a 38dp ramp follows, and the rest stays visible, so the visible part
-            // grows leftward from the right edge as progress rises.
+            // The ramp starts at the right edge and travels its own width past the left edge, so
+            // the leftmost pixels become opaque gradually too.
+            val rampStart = w - (w + fadePx) * fadeFraction
+            // DstIn keeps content only where this brush is opaque. Everything left of rampStart is
+            // hidden, a 38dp ramp follows, and the rest stays visible, so the visible part grows
+            // leftward from the right edge as progress rises.
             val fadeBrush = Brush.horizontalGradient(
-                0f to Color.Transparent,
-                (coveredWidth / contentScope.size.width).coerceIn(0f, 1f) to Color.Transparent,
-                ((coveredWidth + fadePx) / contentScope.size.width).coerceIn(0f, 1f) to Color.White,
-                1f to Color.White
+                colors = listOf(Color.Transparent, Color.White),
+                startX = rampStart,
+                endX = rampStart + fadePx
             )
             contentScope.drawRect(
                 brush = fadeBrush,
@@ -47,11 +46,15 @@
             )
         }
         // The band appears only strictly between the ends, so it never rests on screen at 0 or 1.
-        if (shimmerProgress.value in 0.01f..0.99f) {
-            val shimmerCenterX = shimmerProgress.value * contentScope.size.width
-            // This half-width is in raw pixels, not dp, so the band's width does not scale with
-            // screen density.
-            val shimmerHalfWidth = 45f
+        val shimmer = shimmerProgress.value
+        if (shimmer > 0f && shimmer < 1f) {
+            val height = contentScope.size.height
+            // In dp, so the band keeps its width and slant relative to the content at any density.
+            val shimmerHalfWidth = with(contentScope) { 16.dp.toPx() }
+            // The band is slanted, so it reaches further sideways on taller content. With its
+            // centre this far outside, it just clears the top-left or bottom-right corner.
+            val overhang = shimmerHalfWidth + height * height / (2f * shimmerHalfWidth)
+            val shimmerCenterX = shimmer * (contentScope.size.width + 2f * overhang) - overhang
             val shimmerBrush = Brush.linearGradient(
                 colors = listOf(
                     Color.Transparent,
@@ -59,7 +62,7 @@
                     Color.Transparent
                 ),
                 start = Offset(shimmerCenterX - shimmerHalfWidth, 0f),
-                end = Offset(shimmerCenterX + shimmerHalfWidth, contentScope.size.height)
+                end = Offset(shimmerCenterX + shimmerHalfWidth, height)
             )
             // SrcAtop paints the band only over pixels that are already drawn, so transparent or
             // masked-out areas stay untouched.
